After decoding an order, code that reads the bonus, the phone-check indicator or the task type cannot tell whether the sender supplied a zero or left the value out altogether. Both come back as 0, so a screen cannot separate "no bonus" from "bonus unknown". Callers should be able to ask, for each of these three optional numbers, whether a value was actually supplied, by the sender or by the code that filled in the order. The values the getters return and the data sent to peers must stay exactly as they are today.

The need comes from how the optional tail of the record is decoded. In readFrom the reads for tags 21, 23 and 25 pass the field's current value as the default and false for required. When a tag is absent the stream hands that same value back, and nothing remembers that the tag was never there. The comment above those reads says so for bonus: on a new instance it stays 0.0 when tag 21 is missing.

The string fields in the same stretch do not share the problem to the same degree. Tags 20, 22 and 24 go through readString with no default passed in, and writeTo skips a null string, so null already serves as the sign of absence for them. The three numbers are primitives and have no spare value for that role. That is why I confine the work to bonus, is_check_phone and taskType and leave the strings alone.

The most obvious alternative is to turn the three fields into boxed types and let null mean absent. I reject it because the fields and their accessors are public and typed as primitives. Code that assigns a getter result to an int would still compile, but it would then fail on unboxing whenever the value is missing. The requirement is that reading these values behaves as it does now, so the types have to stay.

A second alternative is a sentinel default: pass something like Integer.MIN_VALUE to the read and treat its return as absent. That needs no new call on the stream, but it reserves a number that a peer is entitled to send, and a record that really carried it would be misread. For the double I would have to pick NaN or some other odd value, with the same flaw. Asking the stream whether the tag is there has no such collision.

So I ask the stream. JceInputStream has skipToTag, which moves forward to a tag and returns whether it is present, without consuming it. The ordinary read for the same tag follows straight after, with the same arguments as before, and still finds the value. From what I know of the library, the optional reads rely on this very method internally, so calling it first should not change what is decoded; confirming that it is public in the bundled version is a sensible first check.

The answer is kept in one private boolean per number, and each number gets a method next to its getter that reports it: hasBonus, hasIs_check_phone and hasTaskType. The odd spelling of the middle one follows getIs_check_phone, so it is easy to find. I prefer three small flags to a bit mask, since there are only three of them and a mask would need constants and masking code to say the same thing.

Decoding is not the only way a value arrives. A setter call is a deliberate act, so setBonus(0.0) has to count as supplied, and each of the three setters raises its flag. The full constructor takes all three numbers as arguments, so it raises all three. Without that, an order built locally with a real zero would claim that nobody gave a bonus, which is the same confusion moved to another place.

The public fields are the awkward case. The program does read fields directly: the order detail screen uses msg.orderid, zb_address and zb_phone without going through getters, so direct assignment is probably in use somewhere too. An assignment such as info.bonus = 5.0 cannot raise a private flag. Each method therefore also answers true when the number is not 0, because a nonzero value must have come from somewhere. A direct assignment of 0 stays undetected, and the comment on each method says so.

Take a new instance and a record in which tag 21 is missing, tag 23 carries 0 and tag 25 carries 3. Today getBonus gives 0.0, getIs_check_phone gives 0 and getTaskType gives 3, and the first two results look alike although only one was sent. With the new behaviour the three getters return the same numbers, while hasBonus answers false and the other two answer true. A caller can then hide the bonus line and still trust the phone indicator.

Decoding into an instance that already holds data needs a decision. Suppose bonus is 5.0 from an earlier record and the next one lacks tag 21. The read hands 5.0 back today, and it continues to do so. I leave the flag alone in that case as well, so the number and the statement about it stay together. Clearing it would either contradict the value still held or force me to reset the value, and resetting would alter what existing code gets.

The outgoing format must not move. writeTo always writes tags 21, 23 and 25, and it would be tempting to skip them when nothing was supplied, so that absence survives a round trip. That changes the bytes a peer receives, and I have no grounds to assume every peer copes with the tags missing. I keep the writes and state the consequence beside them: an order decoded without a bonus and written out again carries an explicit 0.0, so whoever decodes it next sees a bonus that was supplied.

The flags are bookkeeping about the record and not part of it. They get no tag, and I do not bring them into equality or the text output, since two orders with the same values should go on comparing and printing as they do. The comment above the flags records this, so that nobody later mistakes them for fields that need a tag number. One point still has to be checked: if orders are ever saved to disk through Java serialization, a changed class shape matters there.

The tests should centre on the difference between absent and zero. One decodes a record without tags 21, 23 and 25 and expects all three methods to answer false with the numbers at their defaults. Another decodes explicit zeros and expects true for each. Because the three presence checks are interleaved with the string reads for tags 22 and 24, a mixed record with only some of the tail present is worth having, to prove that looking for a missing tag does not swallow the one after it.

Beyond decoding, a test should cover a setter called with 0, the full constructor given zeros, a direct nonzero assignment, and the documented blind spot of a direct zero. A reuse test should pin the 5.0 case, checking both the number and the answer. Finally, encoding an order before and after asking the new questions should give identical bytes, which guards the promise that peers see no difference.

@@ -123,6 +123,28 @@
 	
 	//任务类型
 	public int taskType = 0;
+	
+	/*
+	 * The three flags below remember whether an optional number was ever supplied, because a
+	 * plain 0 cannot say so. They are bookkeeping and not part of the record: they have no tag,
+	 * and equals and the display methods leave them out.
+	 */
+	
+	/**
+	 * Set once bonus is decoded from tag 21 or passed to its setter or the full constructor.
+	 */
+	private boolean bonus_given = false;
+	
+	/**
+	 * Set once is_check_phone is decoded from tag 23 or passed to its setter or the full
+	 * constructor.
+	 */
+	private boolean is_check_phone_given = false;
+	
+	/**
+	 * Set once taskType is decoded from tag 25 or passed to its setter or the full constructor.
+	 */
+	private boolean taskType_given = false;
 	
 	
 	/**
@@ -166,6 +188,10 @@
 		this.is_check_phone = is_check_phone;
 		this.check_phone_content = check_phone_content;
 		this.taskType = taskType;
+		// The caller names all three optional numbers here, so even a 0 counts as supplied.
+		this.bonus_given = true;
+		this.is_check_phone_given = true;
+		this.taskType_given = true;
     }
 
 	
@@ -344,7 +370,19 @@
 		return bonus;
 	}
 
+	/**
+	 * Tells whether a bonus was supplied, so that a bonus of 0 can be told from one that was
+	 * never sent. A value assigned straight to the public field is noticed only when it is not 0.
+	 */
+	public boolean hasBonus() {
+		return bonus_given || bonus != 0.0d;
+	}
+
+	/**
+	 * Stores the bonus and marks it as supplied, even when it is 0.
+	 */
 	public void setBonus(double bonus) {
+		this.bonus_given = true;
 		this.bonus = bonus;
 	}
 
@@ -360,7 +398,19 @@
 		return is_check_phone;
 	}
 
+	/**
+	 * Tells whether is_check_phone was supplied, so that a 0 can be told from a value that was
+	 * never sent. A value assigned straight to the public field is noticed only when it is not 0.
+	 */
+	public boolean hasIs_check_phone() {
+		return is_check_phone_given || is_check_phone != 0;
+	}
+
+	/**
+	 * Stores is_check_phone and marks it as supplied, even when it is 0.
+	 */
 	public void setIs_check_phone(int is_check_phone) {
+		this.is_check_phone_given = true;
 		this.is_check_phone = is_check_phone;
 	}
 
@@ -376,7 +426,19 @@
 		return taskType;
 	}
 
+	/**
+	 * Tells whether a task type was supplied, so that type 0 can be told from a type that was
+	 * never sent. A value assigned straight to the public field is noticed only when it is not 0.
+	 */
+	public boolean hasTaskType() {
+		return taskType_given || taskType != 0;
+	}
+
+	/**
+	 * Stores the task type and marks it as supplied, even when it is 0.
+	 */
 	public void setTaskType(int taskType) {
+		this.taskType_given = true;
 		this.taskType = taskType;
 	}
 
@@ -482,7 +544,9 @@
     	_os.write(this.rspMsg, 18);
         _os.write(this.vtasktype, 19);
         // Tags 20, 22 and 24 are skipped when their string is null, and readFrom reads those tags
-        // as optional. The numeric optional tags 21, 23 and 25 are always written.
+        // as optional. The numeric optional tags 21, 23 and 25 are always written, even when
+        // hasBonus, hasIs_check_phone or hasTaskType returns false. Whoever decodes the result
+        // therefore sees an explicit 0 for a number that was never supplied here.
         if (this.amount_string != null)
         {
             _os.write(this.amount_string, 20);
@@ -534,10 +598,25 @@
         // absent keeps the value passed in: for example, bonus on a new instance stays 0.0 when
         // tag 21 is missing.
         this.amount_string = _is.readString(20, false);
+        // skipToTag moves up to a tag without consuming it, so the read after it still finds the
+        // value. When the tag is absent the flag is left alone, just as the number is, so the two
+        // always describe the same value.
+        if (_is.skipToTag(21))
+        {
+            this.bonus_given = true;
+        }
         this.bonus = _is.read(this.bonus, 21, false);
         this.belongto = _is.readString(22, false);
+        if (_is.skipToTag(23))
+        {
+            this.is_check_phone_given = true;
+        }
         this.is_check_phone = _is.read(this.is_check_phone, 23, false);
         this.check_phone_content = _is.readString(24, false);
+        if (_is.skipToTag(25))
+        {
+            this.taskType_given = true;
+        }
         this.taskType = _is.read(this.taskType, 25, false);
     }
 
